Only a client's single Hello, sent once per connection, ever triggers a full set of sub-level targets. If the player moves to another level later, its client knows none of that level's targets until each one changes. Server code needs a way to resend the full set whenever it wants.

Today the full Snapshot is built only inside the Hello handler. It walks ScaleService.all for the player's current ServerLevel, collects each sub-level's SubLevelScale.target by UUID and sends the result. The client sends Hello once per connection. The comment above the handler says the reply covers only the level the player is in at that moment. After that, the client only gets single-entry Snapshots from sendTarget, and only for the level the sub-level belongs to. Take a player who moves into a level with sub-levels A at target 2.0 and B at target 0.5. That client gets nothing until A or B changes. With a public way to send the full snapshot, a level-change hook can send the player {A: 2.0, B: 0.5} at once.

The simplest approach, and the one the code already points to, is to move the handler's body into a public static method that takes a ServerPlayer. The Hello handler then calls that method, so the initial reply and any later resend build their map the same way. A second payload type or a "request again" message from the client would change the protocol, which is not needed here. The server already knows when it wants to resend.

The new method checks player.connection.hasChannel(Snapshot.TYPE) first, the same way sendTarget does. Outside callers may hand it players whose client lacks the mod, and for them nothing is sent. On the Hello path this check should pass, because a client that sends Hello has probably registered Snapshot through the same register call. The reply to Hello therefore stays as it is. The client still merges with putAll, so entries from the previous level stay in its map until ScaleState.clearClient. That matches the existing behaviour described in the handler comment and is not something to change here. No caller of sendTarget is affected.

A test should check three things. A player in a level with two sub-levels gets exactly one Snapshot holding both UUIDs with their targets. A player without the channel gets nothing. Sending Hello still produces that same Snapshot.

@@ -71,16 +71,28 @@
         // other dimensions.
         registrar.playToServer(Hello.TYPE, Hello.STREAM_CODEC, (payload, context) -> {
             if (context.player() instanceof ServerPlayer player) {
-                Map<UUID, Double> targets = new HashMap<>();
-                for (ServerSubLevel subLevel : ScaleService.all((ServerLevel) player.level())) {
-                    targets.put(subLevel.getUniqueId(), SubLevelScale.target(subLevel));
-                }
-                PacketDistributor.sendToPlayer(player, new Snapshot(targets));
+                sendSnapshot(player);
             }
         });
         // putAll merges rather than replaces, so entries the server no longer sends stay until
         // ScaleState.clearClient empties the map.
         registrar.playToClient(Snapshot.TYPE, Snapshot.STREAM_CODEC, (payload, context) -> ScaleState.putClientTargets(payload.targets()));
+    }
+
+    /**
+     * Sends the player one Snapshot with the target of every sub-level in the level the player is
+     * in now, as the reply to Hello does. Useful after the player changes level, since Hello is
+     * only sent once per connection. Nothing is sent if the client lacks the Snapshot channel.
+     */
+    public static void sendSnapshot(ServerPlayer player) {
+        if (!player.connection.hasChannel(Snapshot.TYPE)) {
+            return;
+        }
+        Map<UUID, Double> targets = new HashMap<>();
+        for (ServerSubLevel subLevel : ScaleService.all((ServerLevel) player.level())) {
+            targets.put(subLevel.getUniqueId(), SubLevelScale.target(subLevel));
+        }
+        PacketDistributor.sendToPlayer(player, new Snapshot(targets));
     }
 
     /** Sends a changed target to the players of its level whose client has this channel. */
